When starting a transaction fails, the com.init.fail broadcast tells its receivers only the message of the first entry in the server's errors array. Someone whose request is rejected for several reasons learns about them one attempt at a time, and a receiver cannot tell a timeout from a reply it could not read. The broadcast should also carry all the server's messages, in server order, as a string list extra named "errors", and the HTTP status as an int extra named "status" whenever a response arrived. An unusable entry must not hide the others. The existing "error" extra must keep its present meaning.

The broadcast is built in parseNetworkError. Today the method creates the com.init.fail intent, decodes the response body as UTF-8, takes the errors array and reads index 0 only. That entry's message goes into the error extra, and nothing else in the array is looked at. The status code sits in the same networkResponse, yet the intent never receives it. The one caller I know of passes an error listener named SilentErrorListenerInit, so the broadcast is probably the only way a screen hears about the failure, which makes its thin content matter more.

There are two separate gaps. The first is that messages are dropped. The second is that a missing error extra is ambiguous: it can mean that no response arrived, that the body was not JSON, that the errors key was absent, that the array was empty, or that the first entry had no message. A receiver that wants to say "check your connection" in one case and "the server had a problem" in another has nothing to go on.

Take the body {"errors":[{"message":"X"},{"message":"Y"}]} with status 422. Under the present lines the intent ends up with error set to X and nothing more, so Y is lost. With the new lines it has status 422, errors holding X and Y in that order, and error still X. For a timeout networkResponse is null, so the present intent has no extras, and that stays so. The absence of status then becomes the sign that no response arrived.

A second input shows why entries have to be read independently. With {"errors":[{"code":7},{"message":"Y"}]} the present code calls getString("message") on the first entry, which throws JSONException, and the intent goes out with no text at all even though the server did explain itself. In the new version the errors extra holds Y, because the collecting loop passes over an entry that is not an object or whose message is absent or null. The error extra is still unset for this body, exactly as it is now.

I considered joining all the messages into the existing error extra, which would need no work from receivers. That changes the text for everyone who reads it today, and a receiver that compares or formats the string could break. I also considered letting error fall back to the first usable message, but then its meaning would shift from "first entry" to "first readable entry". Adding new extras beside it is the compatible choice: a receiver that ignores them gets what it gets now.

Order matters within the parsing block. The list has to be put on the intent before the first entry is read, because getJSONObject(0) throws on an empty array and getString throws when the message is missing, and the catch then ends the parsing. With the list stored first, those exceptions cost only the error extra. I leave those two calls as they are, since they are what keeps the old extra precise, including its present result for a null message, which the list skips instead. An empty list is not stored, so a receiver sees either a list with something in it or no errors extra.

The status goes on the intent as soon as the response is known to exist, before any decoding. A gateway page in HTML with status 502 therefore yields status 502 and neither message extra, which is the case a receiver needs to separate from a timeout. A 401 also carries its status now; the check that fires the restart broadcast for that code stays untouched.

The loop is a small static method that takes the JSONArray, which keeps the already nested try blocks from growing another level. The extra names become constants with a comment spelling out when each one is present. The class is package-private, so a receiver in another package will have to use the literal strings, and that is why the names themselves need to stay stable. Two comments also go stale and need new wording: the one at the top of the file that speaks only of the first message, and the one saying a timeout lacks just the error extra.

A test should register a local receiver and pin down five bodies: two good entries, a first entry without a message, an empty array, a non-JSON body, and no response at all. For each it should check which of the three extras are present and, for the first, the order of the list. The empty array deserves its own case, since status should be there while errors and error are not. Because Intent and org.json come from the platform here, such a test probably has to run on a device or an emulated Android environment. Whether existing receivers want to show the whole list is a follow-up for those screens.

@@ -1,9 +1,9 @@
 /*
  * Sends an authorized JSON request whose failures become an in-process broadcast carrying the
- * server's first error message. When Volley reports a network error, parseNetworkError decodes the
- * body as UTF-8 and copies errors[0].message into the intent. It then broadcasts com.init.fail
- * and, on a 401, also fires the shared restart broadcast. Last, it hands the error to the normal
- * error listener.
+ * HTTP status and the server's error messages. When Volley reports a network error,
+ * parseNetworkError decodes the body as UTF-8, copies errors[0].message into the error extra and
+ * every message into the errors extra. It then broadcasts com.init.fail and, on a 401, also fires
+ * the shared restart broadcast. Last, it hands the error to the normal error listener.
  */
 package com.norrilor.kypay.transaction;
 
@@ -18,6 +18,7 @@
 import com.norrilor.kypay.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 final class InitFailRequest extends JsonObjectRequest {
+    // Extras of the com.init.fail broadcast. The error extra is the message of the first entry
+    // alone; the errors extra is an ArrayList of all messages in the order the server sent them.
+    // The status extra is the int HTTP status code and is absent when no response arrived at all.
+    static final String EXTRA_ERROR = "error";
+    static final String EXTRA_ERRORS = "errors";
+    static final String EXTRA_STATUS = "status";
+
     final Context context;
 
     InitFailRequest(int method, String url, JSONObject jsonRequest, Response.Listener listener, Response.ErrorListener errorListener, Context context) {
@@ -36,23 +44,31 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError error) {
         // The intent is created before any parsing, so a failure with no response at all, such as
-        // a timeout, still broadcasts, just without the error extra.
+        // a timeout, still broadcasts, just without any of the extras.
         Intent intent=new Intent( "com.init.fail");
         if (error.networkResponse!=null) {
+            intent.putExtra(EXTRA_STATUS,error.networkResponse.statusCode);
             byte[] k=error.networkResponse.data;
             try {
                 String jsonString=new String(k,"utf-8");
                 JSONObject jsonObject;
                 try {
-                    // For a body like {"errors":[{"message":"X"}]} the error extra becomes X.
-                    // Invalid JSON, a missing errors key or an empty array throw JSONException,
-                    // which leaves the extra unset.
+                    // For a body like {"errors":[{"message":"X"},{"message":"Y"}]} the error extra
+                    // becomes X and the errors extra holds X and Y. Invalid JSON or a missing
+                    // errors key throws JSONException, which leaves both unset.
                     jsonObject=new JSONObject(jsonString);
                     JSONArray errors=jsonObject.getJSONArray("errors");
+                    ArrayList<String> messages=collectMessages(errors);
+                    if (!messages.isEmpty()) {
+                        intent.putStringArrayListExtra(EXTRA_ERRORS,messages);
+                    }
+                    // An empty array or a first entry without a message throws from here on. That
+                    // leaves only the error extra unset, because the errors extra is already
+                    // stored by then.
                     JSONObject error1=errors.getJSONObject(0);
                     String code=error1.getString("message");
                     LogUtils.logVerbose("sf", code);
-                    intent.putExtra("error",code);
+                    intent.putExtra(EXTRA_ERROR,code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -70,6 +86,19 @@
         return super.parseNetworkError(error);
     }
 
+    // Returns the message of every entry, in server order. Entries that are not objects, or whose
+    // message is absent or null, are skipped so that they do not hide the messages after them.
+    private static ArrayList<String> collectMessages(JSONArray errors) {
+        ArrayList<String> messages=new ArrayList<String>();
+        for (int i=0;i<errors.length();i++) {
+            JSONObject entry=errors.optJSONObject(i);
+            if (entry!=null && !entry.isNull("message")) {
+                messages.add(entry.optString("message"));
+            }
+        }
+        return messages;
+    }
+
 
     @Override
     public Map getHeaders() {
